A program or challenge badge that arrives without an image URL shows only its text, even when we already have a placeholder icon for that badge type. Cards with and without a remote image therefore look inconsistent in the same list. Such a badge should show its type's placeholder icon. Badges with an image URL, and types without a placeholder, should look as they do today.

The icon slot of the badge is driven entirely by badge.imageUrl. When that value is non-null, RemoteImage is called with the URL and with a painter built from placeholderIcon. When it is null, the safe call on badge.imageUrl skips the whole block, and the slot emits nothing. The placeholder is therefore only an argument to the remote load, although a missing URL is the case where a local icon would help most. The comment above the Badge call states this behaviour outright, so it has to be rewritten together with the slot.

I want the slot to choose between three outcomes: the remote image, the placeholder alone, or nothing. I resolve the placeholder painter once at the top of the slot, then test the URL, and then test the painter. I considered sending the null case through RemoteImage too, but the present code only ever gives it a non-null URL, and I would have to check whether it accepts anything else. Inventing an empty URL just to trigger the placeholder would start a load that is bound to fail. A plain Image with the painter says what is meant and involves no loading at all.

Take a badge whose imageUrl is null and whose placeholderIcon is a valid drawable id. Under the present lines the icon slot is empty and only the text appears on the background color. Under the new lines Image draws that drawable in the slot. Now take the same badge with a non-null imageUrl. Both versions call RemoteImage with that URL, a null content description and the same placeholder painter, so nothing changes for it.

Two edge cases matter. If both imageUrl and placeholderIcon are null, neither branch runs and the slot stays empty, as it does now. An empty but non-null URL still goes to RemoteImage, because I only treat a missing value as missing; deciding what counts as a usable URL is a separate question. The fallback keeps a null content description, just like the remote icon, so it stays decorative and screen readers get no extra announcement. I set no explicit size on the fallback, because the remote icon has none here either. Badge probably constrains its icon slot, but that still has to be checked by rendering a badge without a URL, since an unconstrained Image would take the drawable's intrinsic size.

A test should pin down the choice between the branches. A badge with a null URL and a type that has a placeholder should render the placeholder. A badge with a null URL and a type without one should render no icon. A badge with a URL should still go through RemoteImage with its placeholder. Because the icons have no content description, a screenshot comparison is probably the most practical way to tell these cases apart.

@@ -232,8 +232,9 @@
     // Adds vertical space above the badge so that it does not sit flush against the card's top
     // content.
     HalfVerticalSpacer()
-    // The icon is only drawn when imageUrl is non-null. A badge without a URL shows text alone,
-    // even when a placeholder exists for its type.
+    // The icon comes from imageUrl when there is one. A badge without a URL falls back to the
+    // placeholder for its type, and shows text alone only when that type has no placeholder
+    // either.
     Badge(
         modifier = Modifier.padding(
             horizontal = GenesisTheme.spacing.half,
@@ -257,11 +258,20 @@
         },
         color = backgroundColor,
         icon = {
-            badge.imageUrl?.let { imageUrl ->
+            val imageUrl = badge.imageUrl
+            val placeholderPainter = placeholderIcon?.let { painterResource(it) }
+            if (imageUrl != null) {
                 RemoteImage(
                     url = imageUrl,
                     contentDescription = null,
-                    placeholder = placeholderIcon?.let { painterResource(it) },
+                    placeholder = placeholderPainter,
+                )
+            } else if (placeholderPainter != null) {
+                // There is nothing to load, so the placeholder is drawn directly. It is as
+                // decorative as the remote icon and gets no content description.
+                Image(
+                    painter = placeholderPainter,
+                    contentDescription = null,
                 )
             }
         },
